The tracking test only ever accepts the confirmation dialogs, so nothing checks that declining "end tracking" actually leaves the ride alone. A decline that still ended the ride and cleared the in-order flag would go unnoticed. The test should pin down the decline path before accepting.

Today `confirmDialog` always clicks `AlertDialog.BUTTON_POSITIVE` on the newest alert dialog, then idles the main looper. `trackingFollowsTheRideAndEnds` uses it twice: once for the call question and once after choosing `R.id.endTrack`. After the second call it asserts three things: that `HomeActivity` was started, that the tracking screen is finishing, and that `App.isInOrder()` is false. Only the "yes" branch of each question is ever exercised. The reason for asking is to let the user back out, and that branch has no coverage. If declining also ended the ride, the test would still pass.

I want the dialog helper to be able to press a chosen button. `confirmDialog()` stays as it is for existing callers and delegates with the positive button. The new helper takes the button constant and otherwise does exactly what `confirmDialog` does today. I considered writing the negative click inline in the test. The helper's comment about idling the looper so handler effects happen before the checks applies just as much to declining. Keeping both paths in one helper means that reasoning stays in one place.

In the test, the end-track menu item is clicked first and the question is declined. At that point:
- `getNextStartedActivity()` must be null. The dial intent was already taken from the queue just before, so any new entry would come from the decline.
- The screen must not be finishing.
- `App.isInOrder()` must still be true, since the order has only been commenced and polled.

Then the menu item is clicked again and `confirmDialog()` accepts the new dialog. `getLatestAlertDialog` returns the freshly created one. The existing assertions (home started, finishing, in-order false) follow unchanged. This probably relies on the end-track dialog having a negative button; a missing one would surface as a failure here, which is also worth knowing.

Concretely, once the call question is answered and the dial intent consumed: today one endTrack click plus the positive button yields a `HomeActivity` intent and `isInOrder()` false. With the new steps, the endTrack click plus the negative button yields no intent and `isInOrder()` true. The following endTrack click plus the positive button yields the same `HomeActivity` result as before. No existing check is dropped or loosened.

@@ -163,10 +163,14 @@
     }
 
     static AlertDialog confirmDialog() {
-        // Clicks the positive button of the newest alert dialog and idles the looper so its
-        // handler's effects happen before the caller checks.
+        return answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static AlertDialog answerDialog(int button) {
+        // Clicks the given button (such as BUTTON_POSITIVE or BUTTON_NEGATIVE) of the newest alert
+        // dialog and idles the looper so its handler's effects happen before the caller checks.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         return d;
     }
@@ -251,8 +255,14 @@
         t.onRequestPermissionsResult(shadowOf(t).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:+971501110101", shadowOf(t).getNextStartedActivity().getDataString());
-        // Ending tracking also asks for confirmation, then returns home, finishes and clears the
-        // in-order flag.
+        // Ending tracking also asks for confirmation. Declining leaves the screen open, starts
+        // nothing and keeps the order in progress.
+        shadowOf(t).clickMenuItem(R.id.endTrack);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(t).getNextStartedActivity());
+        assertFalse(t.isFinishing());
+        assertTrue(App.isInOrder());
+        // Accepting returns home, finishes and clears the in-order flag.
         shadowOf(t).clickMenuItem(R.id.endTrack);
         confirmDialog();
         assertEquals(HomeActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
